Tapping the toolbar menu anchor in the limb screen does nothing today, so the dropdown of web apps is never shown. The anchor should open that dropdown, and when the only entry is a single web app, it should open that app directly.

The activity implements View.OnClickListener, but its onClick is empty. Nothing in onCreate registers a listener on the menu view. createMenuPopup builds a complete dropdown from menuItemsAdapter, with sizing, item clicks and the web app launch, but nothing ever calls it. onMenuItemsChanged makes the anchor visible as soon as there is at least one entry, so the user sees a button that cannot be used. The fragment gets the view through setMenuView. It probably cannot open the popup itself, because createMenuPopup is private to the activity. Whether the fragment also sets its own click listener on that view still has to be checked, since a later listener would replace ours.

So the anchor gets the activity as its click listener in onCreate, and onClick reacts when v is the menu. One more case needs no popup at all. When the adapter holds exactly one item and that item is a WebAppEntity rather than the create-publication String, a dropdown with one row only adds a tap. In that case onClick opens the app straight away.

To avoid two copies of the parameter building, I move it from the item click handler into a small private helper. The popup row and the direct path then both produce the same JSON from currentLeaf.id and currentLeaf.c_type.systitle, with the existing note about missing escaping kept. Inside the anonymous listener, the unqualified call resolves to the activity's helper, not to the static method in OpenContentHelper.

Edge cases:
- With zero items the anchor is GONE anyway, but onClick still checks getCount() > 0 so that getItem(0) never throws.
- A single String item still goes through the popup, because the create-publication row has no direct action here.
- currentLeaf is used exactly as before, so its handling is unchanged.

Examples: with items [WebAppEntity id 5], leaf id 7 and systitle news, a tap today does nothing. Afterwards it opens app 5 with {"leaf_id":"7","leaf_type":"news"}. With items ["create", app], a tap today does nothing, and afterwards it shows the popup with two rows. A test should pin down both paths and the empty case.

@@ -74,6 +74,7 @@
 		});
 		title = (TextView)findViewById(R.id.title);
 		menu = findViewById(R.id.menu);
+		menu.setOnClickListener(this);
 		tagFilter = findViewById(R.id.tag_filter);
 		
 		// Without extras no fragment is added and the container stays empty.
@@ -91,6 +92,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The menu anchor opens a single web app entry directly and shows the dropdown otherwise.
+		if(v == menu && menuItemsAdapter.getCount() > 0) {
+			Object obj = menuItemsAdapter.getItem(0);
+			if(menuItemsAdapter.getCount() == 1 && !(obj instanceof String)) {
+				openWebApp((WebAppEntity)obj);
+			} else {
+				createMenuPopup();
+			}
+		}
+	}
+	
+	private void openWebApp(WebAppEntity app) {
+		// Values are concatenated without escaping; for example, leaf id 7 and
+		// systitle news give {"leaf_id":"7","leaf_type":"news"}.
+		String params = "{\"leaf_id\":\"" + currentLeaf.id + "\",\"leaf_type\":\"" + currentLeaf.c_type.systitle + "\"}";
+		OpenContentHelper.openWebApp(LimbContainerActivity.this, app.id, params);
 	}
 	
 	private void createMenuPopup() {
@@ -109,11 +126,7 @@
 				// dismisses the popup.
 				Object obj = parent.getAdapter().getItem(position);
 				if(!(obj instanceof String)) {
-					// Values are concatenated without escaping; for example, leaf id 7 and
-					// systitle news give {"leaf_id":"7","leaf_type":"news"}.
-					String params = "{\"leaf_id\":\"" + currentLeaf.id + "\",\"leaf_type\":\"" + currentLeaf.c_type.systitle + "\"}";
-					WebAppEntity app = (WebAppEntity)obj;
-					OpenContentHelper.openWebApp(LimbContainerActivity.this, app.id, params);
+					openWebApp((WebAppEntity)obj);
 				}
 				popupWindow.dismiss();
 			}
